The bottom bar can only grey out the activity and QR tabs as a pair. A screen that needs just one of them unavailable, or a different tab, has no way to ask for that. Let callers enable or disable any single tab by its menu item id, and keep the paired call working as it does now.

setMyActivityAndQrTabsEnabled takes a single Boolean and applies it to two fixed ids, R.id.navigation_qr and R.id.navigation_activity. The ids are written into the body, so a caller cannot separate the two tabs or reach a third one. The body also repeats the same steps for each id: find the item view, check it for null, cast it and pass it to setItemEnabled. Nothing in those steps depends on which tab it is, so the limit comes only from how the function is shaped.

I want a public setTabEnabled(id, enabled) that performs those steps once for the given id, with the paired function calling it twice. Adding a second Boolean to setMyActivityAndQrTabsEnabled would separate the two tabs, but it would still exclude every other tab and would make existing calls harder to read. An Int id fits because findItemView already takes one. The paired function keeps its name, its parameter and its order, QR first and then activity, so existing calls still compile and have the same effect.

Today setMyActivityAndQrTabsEnabled(false) passes both item views to setItemEnabled with false, and it still does so afterwards. Greying out only the QR tab is impossible today, whereas setTabEnabled(R.id.navigation_qr, false) passes only that item view on and never looks up the activity tab.

The null handling has to survive the move. A missing menu view still ends the work early. A missing item view must skip only its own tab: because the early return sits inside setTabEnabled, an absent QR view does not stop the activity call that follows. No state is remembered, so a tab whose view appears later probably starts out enabled, as it would now, and the caller has to ask again. A test should pin down that disabling one tab leaves its neighbour clickable, that an id without an item view changes nothing, and that the paired call still affects activity when QR is absent. The header comment mentions only the activity and QR tabs, so it needs to cover single tabs too.

@@ -4,7 +4,7 @@
  * reads attributes, styles labels, sets up items and wires the listener, in that order. Every tap
  * goes through one selection listener that calls the callback stored for the tapped item and then
  * decides whether the tab becomes selected. Callers can also select tabs in code without firing
- * callbacks, and can grey out the activity and QR tabs.
+ * callbacks, and can grey out one tab by its id or the activity and QR tabs together.
  */
 package com.evdatec.ui.mainpage
 
@@ -144,19 +144,18 @@
     }
 
     fun setMyActivityAndQrTabsEnabled(enabled: Boolean) {
-        // Returns without change if the bar has no menu view; tabs that have no item view are
-        // skipped.
+        setTabEnabled(R.id.navigation_qr, enabled)
+        setTabEnabled(R.id.navigation_activity, enabled)
+    }
+
+    /**
+     * Enables or greys out the tab with the given menu item id and leaves the other tabs alone.
+     */
+    fun setTabEnabled(id: Int, enabled: Boolean) {
+        // Returns without change if the bar has no menu view or the tab has no item view.
         val menuView = binding?.navigationView?.menuView as BottomNavigationMenuView? ?: return
-
-        val qrTab = menuView.findItemView(R.id.navigation_qr)
-        if (qrTab != null) {
-            setItemEnabled(qrTab as BottomNavigationItemView, enabled)
-        }
-
-        val activityTab = menuView.findItemView(R.id.navigation_activity)
-        if (activityTab != null) {
-            setItemEnabled(activityTab as BottomNavigationItemView, enabled)
-        }
+        val tab = menuView.findItemView(id) ?: return
+        setItemEnabled(tab as BottomNavigationItemView, enabled)
     }
 
     private fun setItemEnabled(menuItem: BottomNavigationItemView, enabled: Boolean) {
